The message box only ever shows messages that arrive in a fully successful server reply. If the request fails, the server rejects it, the reply says it was not successful, or the body cannot be read, the list stays empty or stale. Usually nothing tells the user. The progress bar also never reappears on later visits to the tab. A non-numeric teacher user ID crashes the callback.

Each visit should show loading again. Whenever fresh messages cannot be fetched, the messages already stored for the teacher should appear, along with the connection error toast.

Today onResume builds a Retrofit client, sends the stored "User" request and enqueues the call. The callback has four real outcomes, and only one of them touches the list. If `utils.isOk(response)` passes, the body parses and `respone.getIsSuccessfull()` is true, the messages are inserted into the local AppDatabase. The teacher's list is then read back and handed to `adapter_messageBox.addData`. Every other path only hides the progress bar.

Those other paths are a rejected response, a reply whose success flag is false, and an IOException while reading the body. The only feedback anywhere is the toast in onFailure. The comment above the isOk check states the silence outright: the list stays as it was and no message is shown.

The cause is structural. The database read that feeds the adapter is inlined inside the success branch, so no other branch can reach it. Yet the database already holds whatever earlier fetches inserted, because the success path inserts before it queries. The stored data exists, but the code only looks at it right after a fresh insert.

My fix is to pull that read-back into one private method and call it from every path. The method checks for a stored teacher, parses the user ID, queries `getMessageList`, passes the list to the adapter and returns it. The success path inserts first and then calls the same method, so the adapter still gets "what the local query returns for the teacher". The rejected response, the unsuccessful reply, the IOException and onFailure each call it without inserting, so they show what is already there.

The success path still logs the returned list with Gson under the same "onResponse() returned" text. For that, the method returns the list instead of void.

I considered showing the stored messages right at the start of onResume, before the call goes out. That reads better on a slow network, but it would call `addData` twice per resume on success: once with the cached list and once after the insert. I do not know whether `addData` replaces or appends; the name suggests it probably appends. Calling it twice could double the rows.

With the fallback approach, each resume hands the adapter exactly one list, whichever way the call ends. That matches how often the success path calls it today. Whatever `addData` does with a repeated list on a second successful resume, it now also does on a failed one. Whether it appends is still worth checking in the adapter, but this change does not make it worse.

The user should also know that the list they see may not be fresh. I move the toast into a small helper that keeps the existing `getContext() != null` check, since a callback can land after the fragment leaves its activity. All four failure paths call it.

The Persian text moves into a constant unchanged, so the wording users already see stays the same. The comment that explained the null check moves with it into the helper. onFailure shrinks to hiding the bar, showing the stored list and calling the helper. Using the same text for a rejected or unsuccessful reply is deliberate. From the user's point of view, those are all "could not get fresh messages, try again".

The progress bar is a separate gap that belongs to the same visit-by-visit behaviour. onCreateView only finds it. Both callbacks set it to GONE, and nothing ever sets it back. On the second and later resumes, with the view kept, a fetch runs with no indicator. I set it to VISIBLE at the start of onResume. The header comment's promise that the bar is hidden once the call responds or fails stays true.

Moving the read-back into a method that failure paths also reach raises a new edge case: no teacher stored yet. On the success path today, a missing teacher would already throw. On a failure path it would turn a toast into a crash. The method checks `mDb.personnelModel().getTeacher()` for null first, logs a warning and returns null, leaving the list as it is. That reads the teacher row twice, once to check and once to take the ID. It is a cheap local query, and it avoids declaring a variable of a type this code never names.

The same reasoning applies to the user ID. The old comment warns that a non-numeric value throws NumberFormatException. On the success path that exception escapes onResponse on the main thread, because only IOException is caught there. The method now catches NumberFormatException around `Long.parseLong`, logs it and returns null. The comment about the ID being stored as a string moves along with the parse.

Take a teacher whose user ID is "42", whose earlier visit stored five messages, and a device that has now lost its connection. Today onFailure hides the bar and shows the toast, and the adapter gets nothing from this resume. With the change, the bar shows, then hides. `getMessageList(42)` returns the five stored messages, they go to the adapter, and the toast appears.

A second example: the same teacher, and the server answers 200 with a parsable body whose success flag is false. Today the bar hides, and there is no list change and no toast. Afterwards, the same five messages and the toast appear. Now a user ID of "T-17" with a successful reply. Today the insert happens, then `Long.parseLong("T-17")` throws out of the callback. Afterwards, the insert still happens, the error is logged, the log line prints "null" for the list, and the screen stays as it was. I do not show a toast there, because the connection did not fail.

One caveat on how much the fallback can offer: `AppDatabase.getInMemoryDatabase` probably keeps data only for the life of the process. So the stored messages are those that an earlier successful fetch in the same process inserted. A failure on the very first visit after launch still shows an empty list, now with the toast. That is still strictly better than today, and it needs no change to storage.

The header comment describes the onResume flow, so it needs the fallback and the re-shown bar. The isOk comment currently claims nothing is shown, which would become false, so it is rewritten. The success-branch comment now notes that the read-back goes through the shared path. Nothing about the request, the endpoint, the stored format or `newInstance` changes. A caller that obtains the fragment through `MessageBox.newInstance()` gets the same fragment with no arguments.

A test should pin down a few things. onFailure with a stored teacher and stored messages hands that list to the adapter exactly once and shows the toast. A 200 reply with a false success flag does the same. A successful reply inserts before querying, so the adapter sees the new rows. A missing teacher or a non-numeric ID leaves the adapter untouched without throwing. The progress bar is VISIBLE right after onResume and GONE after either callback.

@@ -1,9 +1,12 @@
 /*
  * Shows the logged-in teacher's messages in a vertical RecyclerView. onCreateView builds the list,
- * its adapter and the progress bar. Each onResume asks the server for messages and stores a
- * successful result in the local AppDatabase. It then reads the message list for the teacher's
- * user ID back from the database and gives it to the adapter. The progress bar is hidden once the
- * call responds or fails, whatever the parse outcome.
+ * its adapter and the progress bar. Each onResume shows the progress bar again and asks the server
+ * for messages, storing a successful result in the local AppDatabase. It then reads the message
+ * list for the teacher's user ID back from the database and gives it to the adapter. When the call
+ * fails, the response is rejected, the server reports no success or the body cannot be read, the
+ * messages already stored for the teacher are shown instead and the user is told that fresh ones
+ * could not be fetched. The progress bar is hidden once the call responds or fails, whatever the
+ * parse outcome.
  */
 package com.torrolor.ems;
 
@@ -43,6 +46,8 @@
 public class MessageBox extends Fragment {
 
     private String TAG=this.getClass().getSimpleName();
+    // Shown whenever fresh messages could not be fetched and the stored ones are displayed instead.
+    private static final String CONNECTION_ERROR="خطا در برقراری ارتباط لطفا مجددا سعی نمایید.";
     Adapter_MessageBox adapter_messageBox;
     ProgressBar pg;
 
@@ -82,6 +87,10 @@
     public void onResume() {
         super.onResume();
 
+        // The callback of the previous resume hid the bar, so it is shown again for every new
+        // fetch.
+        pg.setVisibility(View.VISIBLE);
+
         // The Retrofit client and API proxy are rebuilt on every resume, so each return to the tab
         // triggers a new fetch.
         String url=getResources().getString(R.string.BaseUrl);
@@ -103,8 +112,8 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 pg.setVisibility(View.GONE);
-                // A response isOk rejects only hides the progress bar; the list stays as it was
-                // and no message is shown.
+                // A response isOk rejects hides the progress bar, shows the messages already
+                // stored for the teacher and tells the user that fresh ones could not be fetched.
                 if(utils.isOk(response)){
                     ResponseBody responseBody = response.body();
                     try {
@@ -113,34 +122,72 @@
                         Respone respone=parser.getResult(responseBody.byteStream(),new TypeToken<Respone<List<TbMessage>>>(){}.getType());
                         if(respone.getIsSuccessfull()){
                             // Fetched messages are inserted first and the list is then queried
-                            // back. The adapter therefore gets what the local query returns for
-                            // the teacher, not the raw response.
+                            // back through the same path the fallback uses. The adapter therefore
+                            // gets what the local query returns for the teacher, not the raw
+                            // response.
                             mDb.message1Model().insert((List<TbMessage>)respone.getData());
-                            // The teacher's user ID is stored as a string and parsed to long here.
-                            // A non-numeric value would throw NumberFormatException.
-                            List<MessageItem> list=mDb.message1Model().getMessageList(Long.parseLong(mDb.personnelModel().getTeacher().getUserID()));
-                            adapter_messageBox.addData(list);
+                            List<MessageItem> list=showStoredMessages(mDb);
 
                             Gson gson=new Gson();
                             Log.d(TAG, "onResponse() returned: " + gson.toJson(list));
+                        } else {
+                            // The server answered but reported no success; the stored messages
+                            // are shown in place of fresh ones.
+                            showStoredMessages(mDb);
+                            showConnectionError();
                         }
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showStoredMessages(mDb);
+                        showConnectionError();
                     }
 
+                } else {
+                    showStoredMessages(mDb);
+                    showConnectionError();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 pg.setVisibility(View.GONE);
-                // The failure callback can arrive after the fragment has left its activity, when
-                // getContext() is null; the toast is then skipped.
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), "خطا در برقراری ارتباط لطفا مجددا سعی نمایید.", Toast.LENGTH_SHORT).show();
-                }
+                showStoredMessages(mDb);
+                showConnectionError();
             }
         });
     }
+
+    /**
+     * Reads the messages stored for the teacher from the local database and hands them to the
+     * adapter. Returns the list given to the adapter, or null when no teacher is stored or the
+     * teacher's user ID is not numeric; the list on screen then stays as it was.
+     */
+    private List<MessageItem> showStoredMessages(AppDatabase mDb){
+        if(mDb.personnelModel().getTeacher()==null){
+            Log.w(TAG, "showStoredMessages: no teacher stored, nothing to show");
+            return null;
+        }
+        // The teacher's user ID is stored as a string and parsed to long here.
+        long teacherID;
+        try {
+            teacherID=Long.parseLong(mDb.personnelModel().getTeacher().getUserID());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "showStoredMessages: teacher user ID is not numeric", e);
+            return null;
+        }
+        List<MessageItem> list=mDb.message1Model().getMessageList(teacherID);
+        adapter_messageBox.addData(list);
+        return list;
+    }
+
+    /**
+     * Tells the user that fresh messages could not be fetched. A callback can arrive after the
+     * fragment has left its activity, when getContext() is null; the toast is then skipped.
+     */
+    private void showConnectionError(){
+        if (getContext() != null) {
+            Toast.makeText(getContext(), CONNECTION_ERROR, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
